Reading saved friends also deletes data. Both queryAtFriendList and queryUserAtFriendList remove every stored row beyond their cap while building the result, and the second counts rows of every type and atType together, so simply showing that list can erase friends another list would have returned. A screen that only wants to display friends has no way to avoid this. Callers of these two methods should be able to choose a read that returns the same friends in the same order but leaves the database untouched. Existing calls must keep returning and deleting exactly what they do today. The open-friend list is out of scope.

Both methods combine two jobs. They fetch the AtFriendForm rows that match a map, then shorten the list to a cap, and the same expression that shortens the list also deletes from storage: dbh.remove(ils.remove(--size)). The inner call takes the last element off the in-memory list, and the outer call deletes that element's row. Because the two are welded together, nobody can ask for the short list without also paying for it with stored rows.

This hurts most in queryUserAtFriendList. It filters on userId only, and its cap is 5, so the count covers rows of every type and atType. The class header already admits that this can delete rows the other two query methods would return. Against that, queryAtFriendList allows up to 100000 rows when atType contains "atFriend". A generous cap in one method is worth little if a read through the other can cut the whole user down to five rows.

A concrete case: a user has 12 stored rows spread over several types. Today queryUserAtFriendList(context, userId) takes indices 11 down to 5 off the list, deletes those seven rows and returns the first five. With the new argument set to false, the loop takes the same seven elements off the list but skips dbh.remove, so the caller gets the same five friends and all 12 rows are still stored. Calling it again gives the same answer, provided nothing else has written to the table in between.

The other method has a sharper edge. If atType contains neither "atFriend" nor "private", typeOfsize stays 0. With four matching rows and an atType of "group", the present loop deletes all four and returns an empty list. I keep the empty result in the new mode, since the promise is the same list either way, but the four rows survive. Whether an unknown atType deserves a cap of 0 at all is a separate question, and I don't want to answer it by accident here.

I add a boolean named prune as a last parameter on an overload of each method, and let the existing signatures delegate with true. The friend screens and the release screen call the short forms today, the latter with type 0 and "private", and they go on compiling and pruning as before. Changing the default to a harmless read is tempting, but pruning on read may well be what keeps this table small, so dropping it silently could let rows pile up. That choice belongs to each caller.

Another route would be to add type and atType to the filter in queryUserAtFriendList, so that its cap no longer reaches across groups. That would change which friends the existing screen shows, because the list is meant to span every type for the user. It would also still delete on read, only in a narrower group. Separating the deletion from the shortening addresses the actual cause and leaves the contents of the list alone.

Inside the loops I pull the removed element into a local variable and pass it to dbh.remove only when prune is true. The list must still shrink in both modes, because the loop condition tests ils.size(). Skipping the whole loop when prune is false would be simpler, but it would return more than the cap, and a caller switching modes would suddenly get a longer list. Keeping the shared walk from the end also keeps the order of the surviving elements identical.

I leave the open-friend query as it is. The two methods I touch are the ones where the conflict is plainest: one can hold a very large at-friend list and the other trims across everything a user has. One limit should be understood: a read with prune set to false protects rows only from itself. If some other screen still calls the short form of queryUserAtFriendList, that call goes on deleting down to five.

Some comments would become untrue and have to move with the code. The header says every read prunes the table, which now holds only by default. The note on the cap of 0 says every matching row is deleted, and the worked example with 8 rows says each removed row is deleted through dbh.remove. Both depend on the argument now, so I reword them, and I document the parameter on both longer signatures, since a bare boolean at a call site explains little.

A test should store 8 rows under a "private" atType, read with prune false, and check that 5 come back in query order and 8 remain. Reading through the four-argument form should then return the same 5 and leave 5 stored. The same pair of checks belongs on queryUserAtFriendList with rows of mixed types, plus one case with an unrecognised atType where the result is empty but nothing is deleted. These need a real or in-memory database behind DBHelper, so they probably fit best as instrumented tests.

@@ -3,8 +3,10 @@
  * sample objects, and three read AtFriendForm rows through DBHelper, delete stored rows beyond a
  * per-method cap, and copy the rest into the bean type each list holds. Each query method builds
  * an equality map (userId, and for two of them also type and atType), trims, then maps fields, so
- * every read also prunes the table. The trimming in queryUserAtFriendList filters by userId alone,
- * so it can delete rows that the other two query methods would return.
+ * a read also prunes the table by default. queryAtFriendList and queryUserAtFriendList accept a
+ * prune flag; when it is false the list is cut to the same cap but the stored rows stay. The
+ * pruning in queryUserAtFriendList filters by userId alone, so it can delete rows that the other
+ * two query methods would return.
  */
 package com.duanqu.qupai.dao.local.database;
 
@@ -66,7 +68,22 @@
         return data2;
     }
 
+    /**
+     * Returns the saved friends for userId, type and atType, and deletes the stored rows beyond
+     * the cap for atType.
+     */
     public static List<Object> queryAtFriendList(int type, Context context, String atType, long userId) {
+        return queryAtFriendList(type, context, atType, userId, true);
+    }
+
+    /**
+     * Returns the saved friends for userId, type and atType, cut to the cap for atType.
+     *
+     * @param prune true to delete the stored rows beyond the cap, false to leave them in the
+     *              database; the returned list is the same either way
+     */
+    public static List<Object> queryAtFriendList(int type, Context context, String atType, long userId,
+                                                 boolean prune) {
         Map<String, Object> querFriendMap = new HashMap<String, Object>();
         querFriendMap.put("userId", userId);
         querFriendMap.put("type", type);
@@ -74,7 +91,8 @@
         int typeOfsize = 0;
         // The cap is chosen by substring: an atType containing "atFriend" keeps up to 100000 rows,
         // one containing "private" (and not "atFriend") keeps 5, and any other value leaves the
-        // cap at 0, so every matching row is deleted and an empty list comes back.
+        // cap at 0, so an empty list comes back and, when prune is true, every matching row is
+        // deleted.
         if (atType.contains("atFriend"))
             typeOfsize = 100000;
         else if (atType.contains("private")) {
@@ -85,12 +103,15 @@
         List<AtFriendForm> ils = dbh.query(AtFriendForm.class, null, querFriendMap, null, null, "time", null, null, false);
         if (null != ils && ils.size() > 0) {
             int size = ils.size();
-            // Pruning walks from the end of the returned list: with 8 rows and a cap of 5, indices
-            // 7, 6 and 5 are taken off the list and each is deleted from the database through
-            // dbh.remove, leaving the first 5 in query order.
+            // Trimming walks from the end of the returned list: with 8 rows and a cap of 5, indices
+            // 7, 6 and 5 are taken off the list, leaving the first 5 in query order. Only when
+            // prune is true is each of them also deleted from the database through dbh.remove.
             if (size > typeOfsize) {
                 while (ils.size() > typeOfsize) {
-                    dbh.remove(ils.remove(--size));
+                    AtFriendForm extra = ils.remove(--size);
+                    if (prune) {
+                        dbh.remove(extra);
+                    }
                 }
             }
         }
@@ -159,7 +180,21 @@
         return listAMar;
     }
 
+    /**
+     * Returns the first 5 saved friends of userId, whatever their type and atType, and deletes all
+     * other stored rows of that user.
+     */
     public static List<Object> queryUserAtFriendList(Context context, long userId) {
+        return queryUserAtFriendList(context, userId, true);
+    }
+
+    /**
+     * Returns the first 5 saved friends of userId, whatever their type and atType.
+     *
+     * @param prune true to delete all other stored rows of that user, false to leave them in the
+     *              database; the returned list is the same either way
+     */
+    public static List<Object> queryUserAtFriendList(Context context, long userId, boolean prune) {
         Map<String, Object> querFriendMap = new HashMap<String, Object>();
         // Only userId is filtered here, so the cap of 5 below counts rows of every type and atType
         // together.
@@ -172,7 +207,11 @@
             int sizeOf = 5;
             if (size > sizeOf) {
                 while (ils.size() > sizeOf) {
-                    dbh.remove(ils.remove(--size));
+                    // The list always shrinks to the cap; the stored row goes only with prune.
+                    AtFriendForm extra = ils.remove(--size);
+                    if (prune) {
+                        dbh.remove(extra);
+                    }
                 }
             }
         }
